The image grid gives no sign when the choice changes. A screen that wants to show how many images are picked, such as a "done (3/9)" label, or to enable its confirm button only when something is picked, has to poll the selected list. It cannot learn when a tap actually adds or drops an image. The adapter should let its owner register to be told the number picked and the current limit whenever either changes. A tap refused at the limit should not count as a change. This keeps such labels and buttons correct without polling.

Today all changes to the choice go through the private toggle method. A tap on a selected bean clears its flag and removes its path from selectedUrls. A tap on an unselected bean when selectedUrls.size() is already at least maxCount only shows the album_max_select toast. Any other tap sets the flag and appends the path. Every branch ends in notifyDataSetChanged, which redraws the grid and nothing more. The owning activity has no way to find out that the count moved. Outside the adapter, the choice shows through getSelectedUrls and through the flags on the beans, which getItem returns. Since getSelectedUrls returns the live list, a caller can read the current size, but only when it thinks to ask, and the callers I know of read it only when the user confirms.

What is missing is a push notification that carries the two numbers a screen needs: how many images are picked and the limit. I want a small listener interface nested in the adapter, a field holding one listener, and a setter. The callback takes selectedCount and maxCount. With both numbers a caller can build an "n/max" label without remembering the limit it passed to setMaxCount.

I could call the listener unconditionally at the end of toggle, next to notifyDataSetChanged, since that call already runs on every tap. That would also fire on a refused tap, and the task says a refusal is not a change. So the call goes into the two branches that actually change selectedUrls: after the remove and after the add. The toast branch stays silent. A single private dispatch method checks for a null listener and passes selectedUrls.size() and maxCount. It is used in both branches and in the two setters, so the null check is written once.

Two more moments change what a label should show. The first is registration. The constructor seeds selectedUrls from beans that are already flagged, so a listener set afterwards would otherwise show nothing until the first tap. The setter therefore reports the current state at once. The second is setMaxCount. The limit is part of the report, and both callers change it after construction, so setMaxCount dispatches too. When no listener is set, dispatch does nothing, so existing callers that never register see no change. getSelectedUrls, the toast and the redraw all behave as before.

Here is an example. Take maxCount 9 with nine images already picked. A tenth tap shows the toast and reports nothing, now as well as later. Tapping one of the nine then clears it and reports (8, 9). Another example: the constructor runs over a list where two beans are flagged, and the owner calls setOnSelectionChangeListener and then setMaxCount(3). The listener receives (2, 9) and then (2, 3). Without the change, neither call tells anyone anything.

There is one edge case I leave as it is. setMaxCount may set a limit lower than the current count, for example 2 when five images are picked. The adapter has never trimmed the choice in that case, and trimming now would change what getSelectedUrls returns. So the report simply says (5, 2), and a listener should expect selectedCount to exceed maxCount. Passing null to the setter stops the reports, because dispatch skips a null listener.

Two comments need updating. The file header says a tap goes through toggle, "which then redraws the grid". That is still true, but it now also tells the listener when the choice really changed, so the header should say so. The new field and interface get short doc comments in the same tone as the maxCount one.

A test should check several things. Registering a listener reports the seeded count at once. Selecting and deselecting each report the new size together with maxCount. A tap refused at the limit produces no report. setMaxCount reports the new limit. The order of reports should match the order of taps, and the reported count should always equal getSelectedUrls().size() at the moment of the call.

@@ -2,7 +2,8 @@
  * Keeps two records of the choice in step: the selected flag on each ImageSelectBean, which draws
  * the check boxes, and selectedUrls, which holds the picked paths. The constructor seeds
  * selectedUrls from the beans already flagged, in list order. After that only a tap changes either
- * record, through toggle, which then redraws the grid.
+ * record, through toggle, which then redraws the grid and, when the choice really changed, tells
+ * the selection listener the new count.
  */
 package app.adapter;
 
@@ -38,6 +39,18 @@
      * Stays 9 unless setMaxCount changes it.
      */
     private int maxCount = 9;
+    /**
+     * Told of every change to the choice or the limit; null until a listener is set.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of picked images and the current limit, e.g. for a "done (3/9)" label.
+     * selectedCount may exceed maxCount if the limit is lowered after images were picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public ImageSelectAdapter(Context context, List<ImageSelectBean> images) {
         this.context = context;
@@ -53,6 +66,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current choice to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedUrls.size(), maxCount);
+        }
     }
 
     /**
@@ -74,13 +102,15 @@
             // remove(Object) drops the first equal path, so one entry per deselected image is
             // removed as long as paths are unique.
             selectedUrls.remove(bean.getUrl());
+            dispatchSelectionChanged();
         } else if (selectedUrls.size() >= maxCount) {
             // With maxCount 9 and nine images picked, a tenth tap only shows the toast; the bean
-            // and the list stay as they were.
+            // and the list stay as they were, and the listener is not told.
             Toast.makeText(context, context.getString(R.string.album_max_select, maxCount), Toast.LENGTH_SHORT).show();
         } else {
             bean.setSelected(true);
             selectedUrls.add(bean.getUrl());
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
